The detail screen misbehaves whenever a fresh item list arrives after the pager is already showing. The screen jumps back to the item originally tapped, even when the user has swiped elsewhere. The same item gets another view recorded. An extra page listener piles up each time, so later swipes record two, three or more views for one page.

A list refresh should leave the visible item on screen and record no view for it. It should not change how many views a swipe records. Each item the user actually brings into view should still count exactly once.

Every value published on the view model's items LiveData goes through the observer in configureModel. It sorts the list and then searches it for the id in the "extra_item_id" intent extra. If it finds that id, it overwrites itemPosition with the id's index, and then it calls showItems, which calls configureAdapter. The search always uses the extra. It never uses the item currently on screen. So any list after the first drags itemPosition back to the tapped item, however far the user has paged since.

configureAdapter has more to it than building the pager. It starts with updateView(), which calls viewModel.addView for the item at itemPosition. Then it creates a new ImageAdapter, sets it on the same ViewPager, calls setCurrentItem, and finally calls addOnPageChangeListener with a freshly created anonymous listener. The ViewPager is the one from the layout and is never replaced. Its listeners are never removed. After n item lists the pager holds n listeners, and each of them sets itemPosition and calls updateView on every page change.

Here is a concrete case. The extra says position 3 with id "b", and "b" now sorts at index 1. The first list builds the pager at 1, records one view of "b" and attaches one listener. The user swipes to index 4, item "e", and that records one view of "e". Now suppose the view model posts another list, as it probably does after a retry or a count refresh. The loop sets itemPosition back to 1, records a second view of "b", moves the pager from 4 to 1 and attaches a second listener. The move probably also fires the first listener, which records yet another view of "b". After that, a swipe to index 2 records two views of that item. A third list would make it three.

So there are three symptoms with one cause: a list refresh is treated as if the screen were being opened for the first time. What I want is for a refresh to rebuild the adapter over the new list and to keep whatever item is visible. It should record nothing for that item and leave exactly one page listener in place.

To keep the visible item, I track its id in a new field, shownItemId. updateView sets it each time it runs, so it always names the item whose like icon and stats are on screen. The observer looks up shownItemId when it is set. It falls back to the intent extra only while it is still null, that is, before the pager has been built the first time. In the example above, the second list then finds "e". If "e" has moved to index 2 in the new sort, itemPosition becomes 2 and the pager lands on "e" there. Without a shown id and without an extra, the passed position still stands as before.

I also considered keeping itemPosition unchanged across refreshes and skipping the search. That breaks for the same reason the tapped-id search exists in the first place: counts change the sort, so an index can point at a different item in the new list. An id is the only stable handle this code has.

For the duplicate views, updateView takes a flag that says whether to record a view. onPageSelected passes true, because a page change always brings a new item into view. configureAdapter passes true only when the item it is about to show differs from shownItemId. On the first build shownItemId is null, so the flag is true and the tapped item gets its view as it does today. On a refresh that finds the same item, the flag is false, and the icon and stats still refresh from the new list. The stats are the part a new list most likely changes.

There is a case where the visible item is missing from the new list. That can happen on the liked source after an unlike, if the view model reposts the liked list. Then the search finds nothing, itemPosition keeps its old index, and a different item probably sits there now. Its id differs from shownItemId, so it gets a view, which is right, because the user now sees it. If the shorter list no longer reaches itemPosition, configureAdapter returns early as it does today. I leave that path alone, since clamping the position is a separate question.

For the listeners, I turn the page listener into one final field, created once with the activity. configureAdapter removes it from the pager before calling setAdapter and setCurrentItem, and adds it back afterwards. Detaching it matters and is more than tidiness. On a rebuild, setAdapter probably resets the pager's current item to 0, and setCurrentItem then dispatches onPageSelected. With the listener attached, that programmatic move would record a view through the true flag and undo the same-item check. With it detached, only real swipes reach the listener. removeOnPageChangeListener on a listener that is not attached yet, as on the first build, is harmless.

I rejected one alternative: keep creating a listener per build and add a guard boolean so only the first build attaches one. The single listener reads the itemPosition field anyway, so one instance already serves every adapter. The guard alone also would not stop the programmatic setCurrentItem from firing it.

Other places change with this. The header comment says each update locates the tapped item again, which will no longer be true, so it has to describe locating the visible item. The comments in the observer and above updateView need the same correction. The onPageSelected body moves into the field unchanged apart from the flag. The buttons, the permission flow and the interstitial logic do not touch any of this and stay as they are.

A test would post two lists to the items LiveData with the same content, swipe between them, and then count calls to addView. It should find one view for the tapped item, one for the swiped-to item and none for the refresh. The pager's current item should still be the swiped-to one, even when the second list sorts that item to a different index. A further swipe after several refreshes should record exactly one view.

@@ -2,9 +2,10 @@
  * Shows a swipeable pager of items and offers like, share, download, wallpaper and edit actions on
  * the visible one. Intent extras give the starting position, the list source and optionally the
  * tapped item's id; configureModel passes the source to a DetailViewModel and observes its items,
- * view-error and image-error LiveData. Each items update sorts the list, locates the tapped item
- * again and rebuilds the pager, and each page shown records a view and refreshes the like icon and
- * stats. Share and download wait for storage permission, with action remembering which one asked,
+ * view-error and image-error LiveData. Each items update sorts the list, locates the item on
+ * screen (at first the tapped one) by id and rebuilds the pager under its single page listener;
+ * each newly shown item records one view, and every build or page change refreshes the like icon
+ * and stats. Share and download wait for storage permission, with action remembering which one asked,
  * and opening the editor arms an interstitial ad for the return.
  */
 package com.garvinix.template.views.detail;
@@ -60,6 +61,37 @@
      * updated on page changes; every action reads items at this index.
      */
     private int itemPosition;
+
+    /**
+     * Id of the item on screen, null until the pager is first built. Items updates look up this id
+     * instead of the tapped one, and a rebuild that keeps the same item records no new view.
+     */
+    private String shownItemId;
+
+    /**
+     * The pager's only page listener. configureAdapter detaches it while it swaps the adapter and
+     * moves to itemPosition, and attaches it again afterwards, so rebuilds neither stack listeners
+     * nor report that programmatic move as a page change.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            // Keeps itemPosition in step with the pager, so every button acts on the visible
+            // item.
+            itemPosition = position;
+            updateView(true);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
     private InterstitialAd interstitialAd;
 
     private static final int SHARE_REQUEST_CODE = 52;
@@ -121,10 +153,15 @@
                 // Sorted here with the same key, so positions follow sortBy even for the liked
                 // list, which the view model posts unsorted.
                 items = AppUtils.sortItems(sortBy, itemList);
-                // The tapped item's id finds it even when the counts changed its place since.
-                String itemId = getIntent().getStringExtra("extra_item_id");
+                // Once the pager shows an item its id is looked up, so an update keeps the visible
+                // item on screen; before that the tapped item's id finds it even when the counts
+                // changed its place since.
+                String itemId = shownItemId != null
+                        ? shownItemId
+                        : getIntent().getStringExtra("extra_item_id");
                 // Example: the extra says position 3, but the item with that id now sorts at index
-                // 1; the loop sets itemPosition to 1. With no id extra the passed position stands.
+                // 1; the loop sets itemPosition to 1. After a swipe to another item, a later update
+                // finds that item instead. With no id at all the current position stands.
                 for (int i = 0; itemId != null && i < items.size(); i++) {
                     if (itemId.equals(items.get(i)._id)) itemPosition = i;
                 }
@@ -148,10 +185,15 @@
         viewModel.onViewStart();
     }
 
-    private void updateView() {
-        // Called for the first page when the pager is built and again on every page change, so
-        // each shown item gets a view recorded.
-        viewModel.addView(items.get(itemPosition));
+    private void updateView(boolean recordView) {
+        // Called with true on every page change and on a pager build that brings a different
+        // item, so each shown item gets one view recorded; a rebuild that keeps the item on
+        // screen passes false and only refreshes the icon and stats.
+        Item currentItem = items.get(itemPosition);
+        if (recordView) {
+            viewModel.addView(currentItem);
+        }
+        shownItemId = currentItem._id;
         configureLikeIconButton(false);
         configureStats();
     }
@@ -182,37 +224,25 @@
         if (items.size() <= itemPosition) {
             return;
         }
-        updateView();
+        // A rebuild that lands on the item already on screen records no second view for it.
+        boolean sameItem = shownItemId != null && shownItemId.equals(items.get(itemPosition)._id);
+        updateView(!sameItem);
         hideSpinner();
 
         // The adapter holds this list, so each items update builds a new adapter over the new
         // list.
         ImageAdapter adapter = new ImageAdapter(getSupportFragmentManager(), items);
         ViewPager viewPager = findViewById(R.id.pager);
+        // Detached while the adapter is swapped and the position set, so the move below is not
+        // taken for a swipe and the listener is never attached twice.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(adapter);
 
-        // selects item clicked
+        // selects the item on screen, or the item clicked on the first build
         viewPager.setCurrentItem(itemPosition);
 
         // listens for change in image
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps itemPosition in step with the pager, so every button acts on the visible
-                // item.
-                itemPosition = position;
-                updateView();
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     private void configureActionBar() {
